Tests that check a list dialog or a list of map rows can only read one row at a time. They cannot compare the whole contents in one assertion, so extra or missing rows go unnoticed unless every index is checked. Tests need the whole list, in order.

Two helpers read rows today. `item` returns the `toString` of row i of a list dialog's adapter. `cell` returns the value under a key in row i of a list whose adapter items are maps. Both take a single index. A test that wants to know what a dialog offers, or which names a doctor or clinic list shows, has to call them once per row and count rows itself. If a screen adds or drops a row, the test only notices when it happens to look at that index. There is no helper that returns the list as a whole.

I want two companions. One returns every row of a dialog as strings, and the other returns every value under a key down a map list. Each loops from 0 up to `getAdapter().getCount()` and calls the existing `item` or `cell`. That way the new helpers read rows exactly as the single-row helpers do, with the same `toString`, the same cast to `Map`, and null for a missing key. I return a `List` so that a test can `assertEquals` it against `Arrays.asList(...)` and get a readable failure message showing both lists.

For example, a dialog whose adapter holds "Chinese" and "English" gives [Chinese, English]. Today a test needs `item(dialog, 0)` and `item(dialog, 1)`, and it misses a third row. A map list of two rows where only the first has "name" gives [that name, null] for `column(list, "name")`. The null keeps rows aligned with their positions. An empty adapter gives an empty list.

Both helpers index through `getAdapter()` just as `cell` does. A list wrapped with header views therefore probably has to be read with the same care as with `cell`, because a header row's item is not a map. Nothing existing changes: `item`, `cell` and the other helpers keep their signatures. The only other change is importing `ArrayList` and `List` next to the `Map` import.

@@ -22,6 +22,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,24 @@
     static Object cell(ListView list, int i, String key) {
         // The adapter's items must be maps; the result is null when the key is absent.
         return ((Map<?, ?>) list.getAdapter().getItem(i)).get(key);
+    }
+
+    /** Every row of a list dialog, in order, as item reads them. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            rows.add(item(dialog, i));
+        }
+        return rows;
+    }
+
+    /** The values of key in every row of a list whose rows are maps, in order, as cell reads them. */
+    static List<Object> column(ListView list, String key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(cell(list, i, key));
+        }
+        return values;
     }
 
     /** The next activity the screen started, waiting for its background load. */
